The home screen reads the current device's referral code from the user list in the database, and the "share" drawer entry puts that code into the invitation text. Two cases go wrong. If this device has no user record yet, or the record has no referral code, the database callback crashes the app. If the user shares before the code has loaded, or there is no code, the message says "Join with my referral code is null". A missing code should leave the app running, and the share message should then simply leave out the referral line.

When the activity is created it registers a value listener on the whole user list. Each time that list changes, onDataChange reads the child for this device's userid, then its "referid" child, and calls getValue().toString() on it. The Firebase client returns null from getValue() when a path does not exist. So a device whose record has not been written yet, or whose record lacks a "referid" field, makes onDataChange throw a NullPointerException on the main thread. Because the listener sees every change to the list, the crash can happen at any time while the home screen is open, not only at startup.

The second problem is in the share handler for rateUsRow. It joins refc straight into the message. Until the first callback has finished, and forever when the code is missing, refc is null. Java string concatenation turns that into the word "null", so the user is invited to "Join with my referral code is null" and then given the store link. That is worse than sending no code, because whoever receives it may type "null" into the referral field.

I want a missing or blank code to be one clear state: refc is null. Reading the snapshot goes into a small private helper that returns either a usable code or null. It returns null when userid itself is null, when the list has no child for userid, when the user has no "referid" child, when the value is null, or when the trimmed text is empty. onDataChange then just assigns the result. The assignment happens on every callback, so a code that is later removed also clears refc, and a stale code is not shared.

I considered wrapping the existing chain in a try/catch for NullPointerException. I rejected that because it hides the real state and leaves refc holding whatever came before. Checking with hasChild first, then for a null value, says exactly which cases count as "no code". The helper also trims the value, so a code stored with surrounding spaces does not reach the message as " AB12 ".

In the share handler I build the referral line separately, in a StringBuilder that stays empty unless refc is non-null. Its text goes into the existing concatenation where the old referral line was. Everything else in the message is unchanged: the opening sentence, the spacing, the two newlines and the store link. Only the referral line depends on the new state. I am not touching the wording of the rest of the message. It has its own oddities, but it is outside this problem.

Here are two examples. Take a device whose record exists with referid " AB12 ". Today refc becomes " AB12 " and the message contains "Join with my referral code is  AB12 " followed by two newlines. With the new lines refc is "AB12" and that line reads "Join with my referral code is AB12". Now take a device with no record under its userid. Today the first callback crashes. With the new lines refc stays null, and the shared text runs from "paytm cash and other offers" plus two newlines straight into the store link.

onCancelled keeps doing nothing. A cancelled listener should not wipe out a code that was already read correctly, and the share path already copes with null. The layout handlers, the fragment switching and the back-press behaviour that the home screen tests exercise are not affected by any of this.

A test should pin down four things. A snapshot with no child for the device id leaves refc null and does not throw. A user with a null or whitespace-only "referid" also gives null. A padded code is trimmed. Finally, the text handed to the share intent contains no "null" and no referral sentence when refc is null, and contains the sentence exactly once when a code is present.

@@ -108,7 +108,7 @@
         listener = refe.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                refc=dataSnapshot.child(userid).child("referid").getValue().toString();
+                refc = readReferralCode(dataSnapshot);
             }
 
             @Override
@@ -268,6 +268,11 @@
             else if(view==rateUsRow){
                 mdrawer.closeDrawer(Gravity.LEFT);
                 final String appPackageName = getPackageName();
+                StringBuilder referral = new StringBuilder();
+                if (refc != null) {
+                    // only advertise a referral code once a real one has been loaded for this device
+                    referral.append("Join with my referral code is ").append(refc).append("\n\n");
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(
@@ -275,7 +280,7 @@
                         "Find out about "+ getString(R.string.app_name) + " in details with may reward features"+
                                 "like" +
                                 "paytm cash and other offers"+"\n"+"\n"+
-                                "Join with my referral code is "+refc+"\n\n"+
+                                referral.toString()+
 
                         "https://play.google.com/store/apps/details?id=" + appPackageName
 
@@ -301,6 +306,27 @@
         }
     }
     private void CustomTypeface(){
+    }
+
+
+    // returns this device's referral code, or null when the user record or its code is missing or blank
+    private String readReferralCode(DataSnapshot dataSnapshot) {
+        if (userid == null || !dataSnapshot.hasChild(userid)) {
+            return null;
+        }
+        DataSnapshot user = dataSnapshot.child(userid);
+        if (!user.hasChild("referid")) {
+            return null;
+        }
+        Object referid = user.child("referid").getValue();
+        if (referid == null) {
+            return null;
+        }
+        String code = referid.toString().trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
 
